A session never lets go of its browse lists or wizard state. Every browse list a page creates and every wizard that is started stays in the session until the session object itself is dropped. Abandoned or finished ones are included, and there is no way for a page to discard one it no longer needs. Long sessions therefore keep growing. A session should hold only a bounded number of recent browse lists and wizards, and older ones should be released automatically. Pages should be able to discard a finished browse list or wizard explicitly.

Today the session keeps two id-keyed stores of working state. The first is `lists`, where each `getBrowseList` overload that takes a collection ends in the three-argument version. That version builds a `BrowseIterator` under `listId++` and puts it into the map. The second is `wizards`, filled by `createWizard` under `++wizardId` and by `addToWizard` when it gets an id with no state yet. Nothing ever takes an entry out of either map. The only reads are `lists.get` in `getBrowseList(long)` and `wizards.get` in `getWizardState` and `addToWizard`. So the maps only grow.

That matters more than it first seems. A browse iterator holds the whole collection it was built from, and a wizard map holds whatever a multi-step form has gathered. Sessions are kept by Simplicis and stay alive until thirty minutes without a recorded request pass. A user who keeps paging through search results creates a fresh browse list on every search. None of them is ever released, even though only the latest few can still be reached from the pages the user is looking at. Take sixty searches in one session. Today the session holds sixty iterators, ids 0 through 59, each with its full result collection.

I want two things. First, a bound: the session keeps only a fixed number of browse lists and a fixed number of wizards, and drops the oldest when a new one takes it over the limit. Second, explicit release: a page that has finished with a list, or a wizard that has completed, can drop its entry at once instead of waiting for the bound to push it out.

For the bound, I have to decide what "oldest" means. The code already gives me a natural order. Browse list ids come from a post-incremented counter and wizard ids from a pre-incremented one, so among the ids these counters hand out, a lower id always means an entry created earlier. Evicting by lowest id needs no new state. An alternative is least-recently-used ordering through an access-ordered `LinkedHashMap`. But `lists` and `wizards` are ordinary fields of a class with a fixed `serialVersionUID`, so their concrete map classes end up in any serialized session. I would rather not change what those stored maps are, and I would rather not add per-entry timestamp fields that older serialized sessions would come back without. Eviction by creation order keeps the fields and their types exactly as they are. The new limits are static constants, which do not take part in serialization at all.

The cost of creation-order eviction is that a very old list that is still in use can be pushed out by many newer ones. With a limit of 50 browse lists and 20 wizards, a user would need fifty later searches before a list is lost. By then the page that links to it is far back in the history. I think that trade is acceptable, and it is easy to explain.

I put the pruning in one static helper that takes the map, the limit and an id to keep. While the map is larger than the limit, it scans the keys for the lowest id other than the kept one and removes it. If only the kept key is left to choose, it stops. The key type is `Number` so the helper works for both `Map<Long, ...>` and `Map<Number, ...>`. The remove uses the key object taken from the map itself, so equality is never in doubt. The scan is linear for each removal, but a call almost always removes one entry from a map of at most about fifty, so that is fine.

The kept id is the entry the current call has just stored. In `getBrowseList(items, ps, sort)` and `createWizard` the new id is normally the largest anyway. But `addToWizard` can store state under any id the caller names, and that id may be lower than all the others, or higher than `wizardId`. Without the keep rule, a newly created wizard could be evicted by the very call that created it whenever every other id already in the map was larger. So the entry the call hands back always survives, and the lowest of the others goes instead.

`addToWizard` keeps its current contract. When state already exists for the id, the caller's entries are merged in and the map size does not change, so nothing needs pruning. When no state exists, the caller's map is still stored as is. Only then is the cap applied, which can release the lowest-numbered other wizard. I am updating the comment above that logic so it states the new possibility.

For explicit release I am adding two synchronized methods next to the readers they mirror. One removes a browse list by its session id and returns the iterator that was held, or null. The other removes a wizard's state by id and returns it, or null. Like `getWizardState` and `createWizard`, it tolerates a null `wizards` map. Returning the removed value lets a caller finish a wizard with one call instead of reading and then discarding. Both lock on the session, like every other method that touches `lists` and `wizards`, so they cannot race with creation or pruning.

Some documentation has to change with this. The javadoc of `getBrowseList(long)` says it returns the identified iterator, and it now also has to say that a released or evicted list gives null. `getWizardState` already mentions null for missing data, and I am extending that to released state. The new constants carry comments that describe the retention rule, so the limit can be found next to the other fields.

Callers keep what they get today in every normal case. `getBrowseList(long)` already returned null for unknown ids, so anything that looks up a list must already cope with null, and an evicted list simply looks unknown. The no-argument and page-size overloads still sort with a `GenericSorter` for the session locale, and the no-argument one still defaults to 20 per page. Ids are still handed out the same way: browse lists from 0, wizards from 1. `createWizard` still returns the id it stored under, and `addToWizard` still merges into existing state.

For an example, take a session that runs `getBrowseList(items)` sixty times. At present, `lists` ends with sixty entries and `getBrowseList(5L)` returns the sixth iterator. With the change, creating id 50 takes the map to fifty-one entries, so id 0 is released. After the sixtieth call the map holds ids 10 through 59, `getBrowseList(5L)` returns null and `getBrowseList(59L)` returns the newest list. For wizards, twenty-one `createWizard` calls give ids 1 through 21. The twenty-first call releases id 1, so `getWizardState(1)` becomes null while `getWizardState(21)` returns the new state map.

A second case covers the keep rule. Suppose `addToWizard(500, state)` is called when no entry for 500 exists, and then twenty `createWizard` calls follow. The map reaches twenty-one entries on the call that creates id 20. The lowest id other than 20 is 1, so id 1 goes. Id 500 stays and id 20 stays. If instead twenty-one entries were all above a newly created low id, the new one would still be kept and the lowest of the rest would be removed.

Tests should pin down a few things. Creating fifty browse lists keeps all of them, and the fifty-first drops exactly id 0. The iterator just returned is always retrievable by its id. Removing a list returns it once and returns null the second time. Merging through `addToWizard` into existing state never evicts anything. `removeWizard` on a session whose `wizards` map is null returns null instead of throwing. A further test should check that serialized sessions round-trip unchanged. That holds because no instance fields are added.

@@ -50,6 +50,18 @@
   private static final Logger              logger           = Logger.getLogger(CMSSession.class);
 
   /**
+   * The most browse lists a session holds at once. When a new list takes the session past this limit, the lists
+   * with the lowest ids (those created earliest) are released until the limit holds again.
+   */
+  private static final int                 MAX_BROWSE_LISTS = 50;
+
+  /**
+   * The most wizard state maps a session holds at once. Beyond it the wizards with the lowest ids are released, but
+   * never the one stored by the current call.
+   */
+  private static final int                 MAX_WIZARDS      = 20;
+
+  /**
    * The message is taken from the cause, so the cause must be non-null. The request is null when
    * the exception was set while no page request was current.
    */
@@ -161,10 +173,15 @@
    */
   synchronized public void addToWizard( long id, Map<String, Object> state ) {
     // When no state exists for the id, the caller's map itself is stored rather than copied.
-    // Otherwise its entries are merged in, and equal keys are overwritten.
+    // Otherwise its entries are merged in, and equal keys are overwritten. Storing a new entry
+    // may release the other wizards with the lowest ids once more than MAX_WIZARDS are held; the
+    // entry for id itself is always kept. Merging never changes the count, so it releases nothing.
     Map<String, Object> tmp = wizards.get(new Long(id));
 
-    if( tmp == null ) wizards.put(new Long(id), state);
+    if( tmp == null ) {
+      wizards.put(new Long(id), state);
+      trimOldest(wizards, MAX_WIZARDS, id);
+    }
     else tmp.putAll(state);
   }
 
@@ -239,6 +256,8 @@
 
     if( this.wizards == null ) this.wizards = new HashMap<Number, Map<String, Object>>();
     this.wizards.put(id, state);
+    // The new wizard is never the one released, even if larger ids were stored via addToWizard.
+    trimOldest(this.wizards, MAX_WIZARDS, id.longValue());
     return id;
   }
 
@@ -270,10 +289,23 @@
    * 
    * @param id
    *          the browse list to lookup
-   * @return the identified browse iterator object.
+   * @return the identified browse iterator object, or null if no such list exists or it has been released
    */
   synchronized public BrowseIterator<Object> getBrowseList( long id ) {
     return lists.get(new Long(id));
+  }
+
+  /**
+   * Releases the browse list specified by the session-specific browse list ID. Once released, the list can no longer
+   * be looked up through @link{#getBrowseList(long)}. Pages should release lists they know are no longer reachable
+   * rather than wait for newer lists to push them out of the session.
+   * 
+   * @param id
+   *          the browse list to release
+   * @return the released browse iterator, or null if the session held no list under that ID
+   */
+  synchronized public BrowseIterator<Object> removeBrowseList( long id ) {
+    return lists.remove(new Long(id));
   }
 
   /**
@@ -333,6 +365,8 @@
     BrowseIterator<Object> list = new BrowseIterator<Object>(id, items, ps, sort);
 
     lists.put(id, list);
+    // Only the most recent MAX_BROWSE_LISTS lists are kept. The list just created always stays.
+    trimOldest(lists, MAX_BROWSE_LISTS, id.longValue());
     return list;
   }
 
@@ -964,11 +998,24 @@
    * 
    * @param id
    *          the ID of the wizard data to retrieve
-   * @return the wizard session state data or null if no such data exists
+   * @return the wizard session state data or null if no such data exists or it has been released
    */
   synchronized public Map<String, Object> getWizardState( long id ) {
     if( wizards == null ) return null;
     return wizards.get(new Long(id));
+  }
+
+  /**
+   * Releases all of the wizard session state information associated with the specified wizard ID. A wizard should be
+   * released once it completes or is abandoned so that its state does not linger in the session.
+   * 
+   * @param id
+   *          the ID of the wizard data to release
+   * @return the released wizard session state data or null if no such data existed
+   */
+  synchronized public Map<String, Object> removeWizard( long id ) {
+    if( wizards == null ) return null;
+    return wizards.remove(new Long(id));
   }
 
   /**
@@ -1088,4 +1135,30 @@
     if( viewid == -1 ) view = null;
     else view = viewid;
   }
+
+  /**
+   * Releases the entries with the lowest ids from the specified map until it holds no more than the specified number of
+   * entries. Because browse list and wizard ids are handed out in increasing order, the lowest ids are the entries
+   * created earliest. The entry stored under the kept ID is never released, so the value handed back by the calling
+   * method always survives. Callers must hold the lock on this session.
+   * 
+   * @param map
+   *          the id-keyed map to trim
+   * @param max
+   *          the most entries the map may hold afterwards
+   * @param keep
+   *          the ID of the entry that must not be released
+   */
+  static private void trimOldest( Map<? extends Number, ?> map, int max, long keep ) {
+    while( map.size() > max ) {
+      Number oldest = null;
+
+      for( Number key : map.keySet() ) {
+        if( key.longValue() == keep ) continue;
+        if( oldest == null || key.longValue() < oldest.longValue() ) oldest = key;
+      }
+      if( oldest == null ) return;
+      map.remove(oldest);
+    }
+  }
 }
